The two push-token registration paths each carry their own copy of the same five-attempt retry loop, so any change to the retry policy must be made twice. That policy also has two flaws. After the fifth failed attempt it still sleeps for the longest backoff, about forty seconds, before reporting failure. An interrupted wait is only logged: the remaining attempts still run and the thread's interrupt status is lost. Registration should share a single retry schedule, report failure right after the last attempt, and stop retrying, keeping the interrupt visible, once its thread is interrupted.

Both register and registerPushyIdOnServer follow the same steps. They compute a jittered starting backoff from BACKOFF_MILLI_SECONDS plus a SecureRandom value below 1000, create a NetworkAdapter with CONNECTION_TIMEOUT, build the device-info request once, and loop from 1 to MAX_ATTEMPTS. Each pass logs "Attempt #i to register", calls executeJSONRequest, treats a null reply as "try again at once", and handles NetworkException and IOException the same way in both methods. The only real difference is what happens to a non-null reply. register parses it into a DeviceInfoResponse and may stop FCM. The Pushy path logs it and returns true. All the remaining loop code is duplicated.

The duplication has already caused the bug I want to fix. In both loops the error paths call waitBeforeRetry(backoff) and then double the backoff, whatever i is. On the fifth attempt the loop still sleeps, then i becomes 6, the loop ends, and false is returned. The worked-example comment in register says this outright: with a jitter of 500 the waits are 2500, 5000, 10000, 20000 and 40000 ms, and the fifth one still happens. That last 40-second sleep achieves nothing. The result is already decided and the caller just waits longer to get false. Since FCMAdapter and PushyAdapter both call these methods and branch on the boolean, every registration that fails completely is delayed by the largest backoff for no reason.

The second weakness is in waitBeforeRetry. It catches InterruptedException, logs it, and returns, and its comment says the caller then goes on to its next attempt without further delay. Thread.sleep clears the interrupt flag when it throws, so after that catch the thread no longer knows it was interrupted. The loop keeps going, later sleeps run at full length, and whoever interrupted the registration thread to cancel it is ignored. For a method that can block for more than a minute, that is the wrong default.

I want one retry loop that both methods use. I considered a callback for "what to do with a reply", but neither method needs to keep retrying after a reply. register returns at once in both branches of its retry-required check, and the Pushy path returns true at once. So the loop can simply return the first non-null reply, or null when it gives up, and each method handles the reply in straight-line code afterwards. No interface is needed, and the reply handling in register becomes easier to read because it is no longer nested inside a for, a try and an if.

The shared helper, sendWithRetry, takes the NetworkAdapter, the server URL and the prepared request. The adapter stays with the caller because register needs networkAdapter.getGson() to parse the reply. The Pushy path still creates its own adapter the same way. The backoff variable moves into the helper, since only the loop uses it. The jitter is still drawn once per call, so each register call keeps its own random schedule.

Inside the helper, the control flow for each outcome stays as it is. A non-null reply is returned. A null reply hits continue, so it neither waits nor doubles the backoff. A NetworkException with INVALID_URL_ERROR, INVALID_JSON_REQUEST_ERROR or SESSION_TIMEOUT_ERROR also hits continue. Any other NetworkException, and any IOException, falls through to the waiting step. The trace labels "register Network" and "register IO" stay the same, so existing logs read as before.

The waiting step is where the behaviour changes. Both catch blocks used to call waitBeforeRetry themselves. Now they fall through to one check after the try: if i equals MAX_ATTEMPTS, or if waitBeforeRetry reports an interruption, the loop breaks and the helper returns null. Otherwise the backoff doubles and the next attempt runs. Because the i == MAX_ATTEMPTS test comes first, the last attempt never sleeps. Putting the check after the try also means the two catch blocks no longer each need their own wait call.

waitBeforeRetry now returns a boolean: true after a full sleep, and false after an InterruptedException. In the false case it also calls Thread.currentThread().interrupt() so the flag is set again for the caller. I keep the existing trace call so the interruption is still logged. The comment about carrying on "without further delay" is no longer true, so it goes. The javadoc gains a line for the return value.

Here is the all-I/O-errors case with a jitter of 500. Today register sleeps 2500, 5000, 10000, 20000 and 40000 ms, 77500 ms in total, and then returns false. With the shared loop the sleeps are 2500, 5000, 10000 and 20000 ms, 37500 ms in total. False comes back right after the fifth executeJSONRequest call, and five requests are still sent. The worked-example comment moves into the helper with these numbers and says null is returned without a further wait.

Now an interrupt during the first wait, with the same jitter. Today the trace is logged, the flag is cleared, attempts two to five still run, and if they all fail the thread sleeps 5000, 10000, 20000 and 40000 ms more. With the new lines the helper returns null straight after the interrupted sleep, register or registerPushyIdOnServer returns false, and Thread.currentThread().isInterrupted() is true when control returns to FCMAdapter or PushyAdapter. Both callers already treat false as failure, so their code compiles and runs as before. They just get the answer sooner.

The reply handling in register keeps its meaning. The "FCM Id sent to server:" log, the Gson parse, the retry-required branch that calls FCMAdapter.getInstance(context).stopFCM() only while FCM_REGENERATE_ATTEMPTS is at most MAX_FCM_REGENERATE_ATTEMPTS, and the reset to zero on success all stay, with their comments. The only difference is that a Gson exception is now thrown after the loop rather than inside it. It was never caught before, since it is neither a NetworkException nor an IOException, so the caller sees the same exception. The Pushy path still logs "Pushy Id sent to server " and returns true for any non-null reply, and it still never touches the counter.

The request is still built once per call through getRegisterJSONRequest and logged with the same "Send token request: " or "Send Pushy token request: " text before the first attempt. So every attempt still resends the same message-id and timestamps. I reword the comment in register so it no longer refers to a loop inside that method. The request format itself stays the same, so the server sees exactly the same messages.

The class header comment describes each method posting the request five times and waitBeforeRetry sleeping between failures. I update it to name sendWithRetry and to say that no sleep follows the last attempt and that an interrupt ends the retries. I also add a sentence to the MAX_ATTEMPTS javadoc saying the last attempt is never followed by a wait, since that comment documents the backoff schedule.

A test should stub NetworkAdapter so every call throws IOException. It should then check that executeJSONRequest is called exactly five times, that exactly four sleeps happen with doubling durations, and that the result is false. A second case should interrupt the thread before the first failing attempt and check that only one request is sent, that the result is false, and that the interrupt flag is still set afterwards. A null reply followed by a good reply should return true without any sleep. A retry-required reply should return false after a single request, with the existing counter behaviour across calls unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a device's push token with a server by posting a device-info message, retrying with
  * exponential backoff. Both register methods build their request through getRegisterJSONRequest,
- * which differs only in the gcm_type value for FCM or Pushy tokens. Each method then posts that
- * one request through a NetworkAdapter up to five times, and waitBeforeRetry sleeps between failed
- * attempts. register also parses the reply into a DeviceInfoResponse. When that reply asks for a
+ * which differs only in the gcm_type value for FCM or Pushy tokens. Each method then passes that
+ * one request to sendWithRetry, which posts it through a NetworkAdapter up to five times and hands
+ * back the first reply. waitBeforeRetry sleeps between failed attempts but never after the last
+ * one, and an interrupted sleep ends the retries. register also parses the reply into a
+ * DeviceInfoResponse. When that reply asks for a
  * retry, register stops FCM through FCMAdapter and counts the stop in a static counter that is
  * shared across calls and reset on success.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Attempt cap for each register call. The backoff starts at BACKOFF_MILLI_SECONDS plus 0 to
-     * 999 ms of random jitter and doubles after each attempt that waits.
+     * 999 ms of random jitter and doubles after each attempt that waits. The last attempt is never
+     * followed by a wait.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -61,79 +64,54 @@
      * @return true if the server accepted the token
      */
     static boolean register(final Context context, final String fcmId, final String accId, final String authName, final String sessionId, final String serverUrl) {
-        // Worked example with a jitter of 500: if all five attempts end in I/O errors, the waits
-        // are 2500, 5000, 10000, 20000 and 40000 ms, and the fifth wait still happens before the
-        // loop exits and false is returned.
-        long backoff = BACKOFF_MILLI_SECONDS + new SecureRandom().nextInt(1000);
         NetworkAdapter networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
-        // The request is built once before the loop, so every attempt resends the same message-id
-        // and timestamps.
+        // The request is built once, so every attempt made by sendWithRetry resends the same
+        // message-id and timestamps.
         JSONObject deviceInfoJSONRequest = getRegisterJSONRequest(fcmId, authName, sessionId, accId, true);
         LogAdapter.debug(TAG, "Send token request: " + deviceInfoJSONRequest);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            LogAdapter.debug(TAG, "Attempt #" + i + " to register");
-
-            try {
-                JSONObject register = networkAdapter.executeJSONRequest(serverUrl, deviceInfoJSONRequest, REQUEST_TIMEOUT);
-                if (register != null) {
-                    LogAdapter.debug(TAG, "FCM Id sent to server:" + register.toString());
-                    Gson gson = networkAdapter.getGson();
-                    DeviceInfoResponse deviceInfoResponse = gson.fromJson(register.toString(), DeviceInfoResponse.class);
-                    // A reply asking for a retry counts as failure. The counter check lets stopFCM
-                    // run while the counter is 0, 1 or 2, so at most three times until a success
-                    // resets it. After that, such replies only return false.
-                    if (deviceInfoResponse.getMessageBody().isRetryRequired()) {
-                        //reGenerate FCM Token
-                        if (FCM_REGENERATE_ATTEMPTS <= MAX_FCM_REGENERATE_ATTEMPTS) {
-                            LogAdapter.debug(TAG, "FCM token Retry " + FCM_REGENERATE_ATTEMPTS);
-                            FCMAdapter.getInstance(context).stopFCM();
-                            FCM_REGENERATE_ATTEMPTS++;
-                        }
-                        return false;
-                    } else {
-                        // Any reply without the retry flag counts as success and clears the
-                        // regenerate counter.
-                        LogAdapter.debug(TAG, "FCM token Success" + FCM_REGENERATE_ATTEMPTS);
-                        FCM_REGENERATE_ATTEMPTS = 0;
-                    }
-                    return true;
-                }
-                // No response: retry without increasing the backoff
-                continue;
-            } catch (NetworkException e) {
-                LogAdapter.trace("register Network", e);
-                int errorCodeForResponse = e.getErrorCode();
-                // These three error codes skip both the sleep and the backoff doubling, so the
-                // next attempt is sent at once. Any other network error code waits first.
-                if (errorCodeForResponse == NetworkAdapter.INVALID_URL_ERROR
-                        || errorCodeForResponse == NetworkAdapter.INVALID_JSON_REQUEST_ERROR
-                        || errorCodeForResponse == NetworkAdapter.SESSION_TIMEOUT_ERROR) {
-                    continue;
-                }
-                waitBeforeRetry(backoff);
-            } catch (IOException e) {
-                // Retry on any I/O error.
-                LogAdapter.trace("register IO", e);
-                waitBeforeRetry(backoff);
-            }
-            backoff *= 2;
-        }
-        return false;
+        JSONObject register = sendWithRetry(networkAdapter, serverUrl, deviceInfoJSONRequest);
+        if (register == null) {
+            return false;
+        }
+        LogAdapter.debug(TAG, "FCM Id sent to server:" + register.toString());
+        Gson gson = networkAdapter.getGson();
+        DeviceInfoResponse deviceInfoResponse = gson.fromJson(register.toString(), DeviceInfoResponse.class);
+        // A reply asking for a retry counts as failure. The counter check lets stopFCM
+        // run while the counter is 0, 1 or 2, so at most three times until a success
+        // resets it. After that, such replies only return false.
+        if (deviceInfoResponse.getMessageBody().isRetryRequired()) {
+            //reGenerate FCM Token
+            if (FCM_REGENERATE_ATTEMPTS <= MAX_FCM_REGENERATE_ATTEMPTS) {
+                LogAdapter.debug(TAG, "FCM token Retry " + FCM_REGENERATE_ATTEMPTS);
+                FCMAdapter.getInstance(context).stopFCM();
+                FCM_REGENERATE_ATTEMPTS++;
+            }
+            return false;
+        }
+        // Any reply without the retry flag counts as success and clears the
+        // regenerate counter.
+        LogAdapter.debug(TAG, "FCM token Success" + FCM_REGENERATE_ATTEMPTS);
+        FCM_REGENERATE_ATTEMPTS = 0;
+        return true;
     }
 
     /**
      * Wait before retrying to register.
      *
      * @param backoff time to sleep in milliseconds
-     */
-    static private void waitBeforeRetry(long backoff) {
+     * @return false if the sleep was interrupted and no further attempt should be made
+     */
+    static private boolean waitBeforeRetry(long backoff) {
         try {
             LogAdapter.debug(TAG, "Sleeping for " + backoff + " ms before retry");
-            // If the sleep is interrupted, the exception is only logged and the caller goes on to
-            // its next attempt without further delay.
             Thread.sleep(backoff);
+            return true;
         } catch (InterruptedException e1) {
+            // An interrupted sleep ends the retries. The interrupt status is restored so the
+            // calling thread can still see that it was asked to stop.
             LogAdapter.trace("waitBeforeRetry", e1);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -255,38 +233,64 @@
         // Uses the same request shape and retry schedule as register, but with the Pushy gcm_type.
         // The reply is not parsed: any non-null response counts as success, and the regenerate
         // counter is never touched.
-        long backoff = BACKOFF_MILLI_SECONDS + new SecureRandom().nextInt(1000);
         NetworkAdapter networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
         JSONObject deviceInfoJSONRequest = getRegisterJSONRequest(pushyId, authName, sessionId, accId, false);
         LogAdapter.debug(TAG, "Send Pushy token request: " + deviceInfoJSONRequest);
+        JSONObject register = sendWithRetry(networkAdapter, serverUrl, deviceInfoJSONRequest);
+        if (register == null) {
+            return false;
+        }
+        LogAdapter.debug(TAG, "Pushy Id sent to server " + register.toString());
+        return true;
+    }
+
+    /**
+     * Posts one request up to MAX_ATTEMPTS times with exponential backoff and returns the first
+     * non-null reply.
+     *
+     * @param networkAdapter adapter used for every attempt
+     * @param serverUrl      server to send the request to
+     * @param request        request resent unchanged on every attempt
+     * @return the first non-null reply, or null if the attempts ran out or a wait between them was
+     * interrupted
+     */
+    static private JSONObject sendWithRetry(NetworkAdapter networkAdapter, String serverUrl, JSONObject request) {
+        // Worked example with a jitter of 500: if all five attempts end in I/O errors, the waits
+        // are 2500, 5000, 10000 and 20000 ms, and null is returned right after the fifth attempt
+        // without a further wait.
+        long backoff = BACKOFF_MILLI_SECONDS + new SecureRandom().nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             LogAdapter.debug(TAG, "Attempt #" + i + " to register");
 
             try {
-                JSONObject register = networkAdapter.executeJSONRequest(serverUrl, deviceInfoJSONRequest, REQUEST_TIMEOUT);
-                if (register != null) {
-                    LogAdapter.debug(TAG, "Pushy Id sent to server " + register.toString());
-                    return true;
+                JSONObject response = networkAdapter.executeJSONRequest(serverUrl, request, REQUEST_TIMEOUT);
+                if (response != null) {
+                    return response;
                 }
-                // No response: retry without increasing the backoff
+                // No response: retry without waiting or increasing the backoff
                 continue;
             } catch (NetworkException e) {
                 LogAdapter.trace("register Network", e);
                 int errorCodeForResponse = e.getErrorCode();
+                // These three error codes skip both the sleep and the backoff doubling, so the
+                // next attempt is sent at once. Any other network error code waits first.
                 if (errorCodeForResponse == NetworkAdapter.INVALID_URL_ERROR
                         || errorCodeForResponse == NetworkAdapter.INVALID_JSON_REQUEST_ERROR
                         || errorCodeForResponse == NetworkAdapter.SESSION_TIMEOUT_ERROR) {
                     continue;
                 }
-                waitBeforeRetry(backoff);
             } catch (IOException e) {
                 // Retry on any I/O error.
                 LogAdapter.trace("register IO", e);
-                waitBeforeRetry(backoff);
+            }
+            // Only errors that call for a wait get here. Nothing is left to wait for after the
+            // last attempt, and an interrupted wait ends the retries.
+            if (i == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                break;
             }
             backoff *= 2;
         }
-        return false;
+        return null;
     }
 
 }
